A numeric position set on the password rules is lost: reading it back always gives "any", whatever was configured. Code that applies the rules therefore can't tell that a position was chosen. The configured position should be reported as it was set. Rules with no position, a blank one, or "any" in whatever letter case should still report "any".

The setter does its part: setNumericPosition puts its argument into _numericPosition. The fault is in getNumericPosition, which never looks at that field and returns the literal "any". The value is held but cannot be read through the accessor, and the comments on the setter and on ANY describe this as if it were intended. A setter whose value has no effect on its getter is misleading, because an administrator's choice of position disappears without any sign of it.

The getter should read the field, but returning it bare would swap one problem for another. Today the result is never null, so a caller may safely write getNumericPosition().equals(ANY). With a bare return, rules that never had a position would give null and that call would throw. I therefore keep ANY as the answer when nothing is set. Initialising the field to ANY would be shorter, but it would not help when null is passed to the setter, or when an instance serialized with a null position is read back. Handling it on read covers all of those.

Two more inputs need the same care. A blank position names no place, so it should mean no restriction, as it does in effect today. A value such as "Any" currently matches ANY because the getter ignores it; returned as written, it would stop matching an equals comparison. Both cases therefore map to the constant. Anything else comes back exactly as stored, since I have no grounds here for rewriting or rejecting a position. The setter stays a plain store, in line with the header's statement that setters keep their argument unchanged.

With setNumericPosition("first"), the present getter gives "any" and the new one gives "first". With setNumericPosition("ANY"), both give "any", and an instance whose setter was never called also gives "any" in both. A test should pin down those three, along with null and a string of spaces, and should check that an unusual position comes back with its spelling intact.

The visible difference is for callers that receive rules with a real position stored: they now see it. SystemServices obtains a PasswordRules object from an EJB call, so the position probably travels inside the serialized object already and will show up on the receiving side without further work. Whatever checks a password against the position still has to be checked for how it treats values other than ANY, as that path has probably had little use. No field or method signature changes, so the serialized form stays as it is. The header, the setter's comment and the one on ANY all describe the old behaviour and have to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Serializable set of password policy values: length bounds, a disallow list, numeric placement,
  * complexity, history size and the change, reuse and maximum duration intervals. Each setter
- * stores its argument unchanged, with no range or null check. Each getter returns the stored value
- * except the numeric position getter, which returns the constant ANY. The disallow list is kept by
- * reference, so later changes the caller makes through that same list show here.
+ * stores its argument unchanged, with no range or null check. Each getter returns the stored value,
+ * except that the numeric position getter returns the constant ANY when no particular position is
+ * stored. The disallow list is kept by reference, so later changes the caller makes through that
+ * same list show here.
  */
 package com.eldanex.system;
 
@@ -47,12 +48,22 @@
 	public void setDisallowList(List<String> list) {
 		_disallowList = list;
 	}
+	/**
+	 * Returns the stored position, or ANY when the position is unset, blank or "any" in whatever
+	 * letter case. The result is never null.
+	 */
 	public String getNumericPosition() {
-		// The stored position is ignored; any position is always reported.
-		return "any";
+		if (_numericPosition == null) {
+			return ANY;
+		}
+		String position = _numericPosition.trim();
+		if (position.length() == 0 || ANY.equalsIgnoreCase(position)) {
+			return ANY;
+		}
+		return _numericPosition;
 	}
 	/**
-	 * The given position is stored in the field, but no method here reads the field back.
+	 * The given position is stored as is; null or a blank string means that any position will do.
 	 */
 	public void setNumericPosition(String position) {
 		_numericPosition = position;
@@ -91,8 +102,8 @@
 	}
 	
 	/**
-	 * Equal to the literal that getNumericPosition returns, so comparing that result against ANY
-	 * with equals always matches.
+	 * The value that getNumericPosition returns when no particular position is stored, so comparing
+	 * that result against ANY with equals tells whether numeric placement is unrestricted.
 	 */
 	public static final String ANY="any";
 }
